The fans screen never says how many fans the user has. The toolbar always reads just "我的粉丝", so seeing the count means scrolling to the bottom and counting rows, and that is awkward once several pages of 20 have loaded.

After each reply, the title should show how many fans are in the list. While more pages may still come, the count should be marked as a lower bound, for example "40+". Once paging has ended, it should show the exact number. The count must stay right after a pull-to-refresh, and a failed request must not change it.

Today the title is set once in initEventAndData to the fixed text "我的粉丝" and never changes. The list fills in pages through doFansRequest. When the captured requested page is 1, the reply replaces the adapter contents with setList. Otherwise it is appended with addData. A reply shorter than 20 ends paging with loadMoreEnd. A full reply of 20 advances page and calls loadMoreComplete. So the information the user wants, how many fans there are, is already decided in onSuccess, but nothing shows it.

The count shown must follow what the adapter holds, so I keep it in step with the same branch that chooses replace or append. A new field loadedCount is set to list.size() in the setList branch and increased by list.size() in the addData branch. Because that branch keys off the captured requested value and not the page field, the count follows the same rule as the list. A refresh resets the count the same moment it resets the rows.

I could ask the adapter for its data size instead of keeping a field. However, this file never reads data back from the adapter, and I would rather not rely on an accessor of UserListItemAdapter that is probably inherited but is not used here. A single int updated next to setList and addData is plain, and it cannot drift from those two calls. I also do not want to fetch a total from the server. The fans request returns only a list, and adding a call or changing the protocol is out of scope.

Whether more pages may follow is already expressed by the size test. Fewer than 20 means the end, so I pass list.size() >= 20 to a small helper, showFansCount. It writes the title as the base text, a space, and the count in parentheses, with a trailing "+" while another page may follow. The base text moves into a constant TITLE so that initEventAndData and the helper cannot disagree. The initial title stays "我的粉丝" with no count until the first reply, because showing "(0)" before anything has loaded would be wrong.

Take replies of 20, 20 and 5. Today the title reads "我的粉丝" throughout. With the change it reads "我的粉丝 (20+)" after page 1, "我的粉丝 (40+)" after page 2 and "我的粉丝 (45)" after page 3, which matches the existing comment about stopping at page 3. Now take a user with exactly 20 fans. The first reply is full, so the title shows "(20+)" and page moves to 2. The second reply is empty, so loadedCount stays 20, paging ends, and the title settles on "(20)". The "+" is honest here: after one full page, the code cannot know that nothing follows. A user with no fans gets "我的粉丝 (0)" next to the empty view.

On a pull-to-refresh, page is reset to 1. The reply replaces the list, and loadedCount is overwritten, not added to. After 45 fans are loaded, a refresh returning 20 shows "(20+)" again instead of "(65)". onFault is untouched: the list keeps what it had, and so do the count and the title, which is consistent with loadMoreFail leaving the rows in place. onEnd still only finishes the refresh animation.

There is an existing window where a load-more reply for page 2 can land after a refresh has reset page. That reply is appended, and the count is increased with it. The title therefore still matches the rows on screen, which is the property I care about here. Fixing that race is a separate matter. The list == null case is not new either, since list.size() is already called on every reply.

Nothing outside the title changes. The start method and the adapter construction stay as they are, and so do the paging rule, the refresh handling and the toolbar back button. The existing list test opens this activity through start, and that keeps working. A test should stub replies of 20 then 5 and assert the title reads "我的粉丝 (20+)" and then "我的粉丝 (25)". It should then stub a refresh returning 3 and expect "我的粉丝 (3)". It should also check that a fault after those replies leaves the title unchanged.

@@ -39,6 +39,15 @@
      * Next page to fetch; when it is 1, the next reply replaces the list.
      */
     private int page = 1;
+    /**
+     * Toolbar title without the fan count.
+     */
+    private static final String TITLE = "我的粉丝";
+    /**
+     * Number of fans now in the list. It is replaced when a reply replaces the list and grows
+     * when a reply is appended, so it always matches what the adapter holds.
+     */
+    private int loadedCount = 0;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, UserFansActivity.class, activity);
@@ -62,7 +71,8 @@
                 finish();
             }
         });
-        getToolBar().tvToolbarTitle.setText("我的粉丝");
+        // No count until the first reply arrives.
+        getToolBar().tvToolbarTitle.setText(TITLE);
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
         mBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         mBinding.swipeTarget.setAdapter(adapter);
@@ -88,9 +98,13 @@
                 }.getType());
                 if (requested == 1) {
                     adapter.setList(list);
+                    loadedCount = list.size();
                 } else {
                     adapter.addData(list);
+                    loadedCount += list.size();
                 }
+                // A full page means more may follow, so the count is only a lower bound.
+                showFansCount(list.size() >= 20);
                 // Fewer than 20 items ends paging. For example, replies of 20, 20 and 5 load pages
                 // 1 to 3 and stop with page at 3; a full page of 20 advances it.
                 if (list.size() < 20) {
@@ -114,4 +128,14 @@
             }
         }, this, false));
     }
+
+    /**
+     * Shows the number of loaded fans in the toolbar title. While another page may follow, the
+     * count gets a trailing "+", e.g. "我的粉丝 (40+)"; once paging has ended it is exact, e.g.
+     * "我的粉丝 (45)".
+     */
+    private void showFansCount(boolean mayHaveMore) {
+        String count = loadedCount + (mayHaveMore ? "+" : "");
+        getToolBar().tvToolbarTitle.setText(TITLE + " (" + count + ")");
+    }
 }
